The submission-answer tests only ever read XML. Nothing checks that an answer written back and read again keeps its anomalies in order, or that an empty answer writes no Anomaly element. The action-enum checks cover only two hand-picked constants and one wrong-case literal. The binding path is exercised only with an unknown action, never with a valid one, and its case sensitivity is not checked.

The tests should pin down all of this:

- the write-then-read round trip for answers and company requests,
- every action constant,
- case-sensitive lenient binding,
- a known action and the to bound surviving a write.

A regression in any of these should surface here.

Today the four tests split into two halves. The first two read responses: the amp-bound AddDrugProductResponse with two anomalies, and an empty AddCompanyResponse plus a core StandardResponseType. The last two deal with actions. One calls fromValue and value() on a couple of constants. The other binds a RemoveCompanyRequest whose action is DELETE, then writes it back.

Only that last test ever calls Xml.write, and it writes a request whose interesting fields are null. So the write side of a StandardResponseType is not covered at all. Neither is the write side of a request that actually carries an action.

The response half is one-directional. The comment in the first test makes a claim about document order, but only for reading. If the marshalling of the anomaly list ever reordered or duplicated entries, nothing would notice.

Xml.read returns the JAXBElement, and the existing write call already passes a JAXBElement produced by an ObjectFactory. So the simplest round trip is to pass the result of Xml.read straight into Xml.write with the same factory class. That avoids constructing anomaly objects by hand, whose type and setters this test never touches.

Re-reading the written text through the same factory then lets me compare values. For the first test:

- the input has "Unknown AMP code" followed by "from lies after to";
- the re-read list must again have size 2 with those values at 0 and 1;
- the written string must show the first text before the second.

For the empty response, the written text must not contain "Anomaly" at all. "AddCompanyResponse" does not contain that substring, so the check is sound. Reading the written text back must again give an empty list.

I prefer this over building a StandardResponseType through the common ObjectFactory's create methods. I would have to guess the overloads and the anomaly type. The read-then-write path relies only on calls the file already makes.

The enum test checks NO_CHANGE, REMOVE, "add" and "DELETE". That leaves every other constant unverified. The enum test's comment says the literal is the constant's name, but only two constants back that claim.

Looping over AllActionsType.values() checks two things for each constant:

- value() equals name();
- fromValue(value()) gives the constant back.

For AddActionType I stay with fromValue, the method the file already calls on it. Each constant's name() must parse back to the constant. Its lower-cased name, produced with Locale.ROOT so the result does not depend on the machine, must throw IllegalArgumentException. The loop variable is effectively final, so the lambda can capture it. I also add that an empty literal is refused by AllActionsType.fromValue, since no constant has an empty name.

On the binding side, the existing test shows that DELETE reads as null. It does not show whether the lenient path is case-sensitive like fromValue. Replacing DELETE with "remove" in the same document and reading again should also give a null action. REMOVE is probably a valid literal for the Company action, so this checks case and not just vocabulary.

The input keeps actorNr, from and the missing to unchanged. Only the action attribute differs between the two reads, so a non-null result would point squarely at case folding.

The bigger gap is that no test binds a valid action. I add a test that reads a RemoveCompanyRequest with action="REMOVE", from="2024-01-01" and to="2024-12-31". The action's type is not spelled out in this file, so I compare String.valueOf(getAction()) with "REMOVE". For a JAXB enum that is the constant's name.

Writing it back must produce action="REMOVE" and actorNr="01995". It must also produce a to attribute starting with "2024-12-31". I check only the prefix, because the date type's lexical form might carry a zone suffix.

Reading the written text again must give the same actorNr, and the same string forms of action and to as the first read. Under the present code nothing pins any of this down. With the new test, a broken enum adapter or a dropped to attribute fails a named assertion.

I use getTo, which the file already calls. For from I check only the written text, because the file never calls its getter.

The file's top comment describes what the tests cover. After this work it would understate them, so I add a sentence about the write-then-read round trips and the known action.

No existing assertion is removed or loosened. DELETE still reads as null, and the unknown action is still absent from the written request. The methods keep their names, and everything new uses Xml, the ObjectFactory classes, and the JUnit assertions already imported.

@@ -4,6 +4,9 @@
  * class of the package that declares the root element and returns a JAXBElement whose value the
  * test inspects. The action tests cover both strict parsing through fromValue and lenient binding,
  * where an unknown action attribute is read as null and a null field is left out when writing.
+ * Responses and requests are also written back and read again, so anomalies keep their order and a
+ * known action and its to bound survive the round trip, and every action constant is checked
+ * against its literal.
  */
 package be.elririx.sam.common.view;
 
@@ -40,6 +43,16 @@
         assertEquals(2, answer.getAnomaly().size());
         assertEquals("Unknown AMP code", answer.getAnomaly().get(0).getValue());
         assertEquals("from lies after to", answer.getAnomaly().get(1).getValue());
+        // Writing the element back and reading the result again keeps both anomalies and their
+        // order, so an answer can be stored as XML and restored without reshuffling.
+        String written = Xml.write(be.elririx.sam.amp.view.ObjectFactory.class,
+                Xml.<StandardResponseType>read(be.elririx.sam.amp.view.ObjectFactory.class, xml));
+        StandardResponseType again = Xml.<StandardResponseType>read(be.elririx.sam.amp.view.ObjectFactory.class,
+                written).getValue();
+        assertEquals(2, again.getAnomaly().size());
+        assertEquals("Unknown AMP code", again.getAnomaly().get(0).getValue());
+        assertEquals("from lies after to", again.getAnomaly().get(1).getValue());
+        assertTrue(written.indexOf("Unknown AMP code") < written.indexOf("from lies after to"), written);
     }
 
     @Test
@@ -50,6 +63,12 @@
         StandardResponseType answer = Xml.<StandardResponseType>read(be.elririx.sam.company.view.ObjectFactory.class,
                 xml).getValue();
         assertTrue(answer.getAnomaly().isEmpty());
+        // Written back, the empty list produces no Anomaly element at all, and reads as empty again.
+        String written = Xml.write(be.elririx.sam.company.view.ObjectFactory.class,
+                Xml.<StandardResponseType>read(be.elririx.sam.company.view.ObjectFactory.class, xml));
+        assertTrue(!written.contains("Anomaly"), written);
+        assertTrue(Xml.<StandardResponseType>read(be.elririx.sam.company.view.ObjectFactory.class, written).getValue()
+                .getAnomaly().isEmpty());
         // The core StandardResponseType element itself is bound by the common package's own
         // ObjectFactory, not only by the service packages.
         String core = "<c:StandardResponseType xmlns:c=\"" + CORE + "\"><c:Anomaly>late</c:Anomaly>"
@@ -67,6 +86,18 @@
         // Matching is case-sensitive: "add" is refused even though ADD exists.
         assertThrows(IllegalArgumentException.class, () -> AddActionType.fromValue("add"));
         assertThrows(IllegalArgumentException.class, () -> AllActionsType.fromValue("DELETE"));
+        assertThrows(IllegalArgumentException.class, () -> AllActionsType.fromValue(""));
+        // Every constant, not only the ones above, round-trips through its literal, and the literal
+        // is exactly the constant's name; the lower-cased name is always refused.
+        for (AllActionsType action : AllActionsType.values()) {
+            assertEquals(action.name(), action.value());
+            assertEquals(action, AllActionsType.fromValue(action.value()));
+        }
+        for (AddActionType action : AddActionType.values()) {
+            assertEquals(action, AddActionType.fromValue(action.name()));
+            assertThrows(IllegalArgumentException.class,
+                    () -> AddActionType.fromValue(action.name().toLowerCase(java.util.Locale.ROOT)));
+        }
     }
 
     @Test
@@ -81,6 +112,11 @@
         // read, unlike the direct fromValue call above.
         assertNull(read.getCompany().getAction());
         assertNull(read.getCompany().getTo());
+        // The lenient binding is as case-sensitive as fromValue: the lower-case form of a real
+        // action is read as null too.
+        String lower = xml.replace("DELETE", "remove");
+        assertNull(Xml.<be.elririx.sam.company.view.RemoveCompanyRequestType>read(
+                be.elririx.sam.company.view.ObjectFactory.class, lower).getValue().getCompany().getAction());
         // Writing the object back shows that null fields produce no attributes, so the unknown
         // action is dropped, not echoed back.
         String written = Xml.write(be.elririx.sam.company.view.ObjectFactory.class,
@@ -88,4 +124,27 @@
         assertTrue(!written.contains("action=") && !written.contains("to="), written);
     }
 
+    @Test
+    void aKnownActionAndItsToBoundSurviveAWriteAndRead() throws Exception {
+        String xml = "<r:RemoveCompanyRequest xmlns:r=\"urn:be:fgov:ehealth:samws:v2:company:submit\">"
+                + "<r:Company actorNr=\"01995\" action=\"REMOVE\" from=\"2024-01-01\" to=\"2024-12-31\"/>"
+                + "</r:RemoveCompanyRequest>";
+        be.elririx.sam.company.view.RemoveCompanyRequestType read = Xml.<be.elririx.sam.company.view
+                .RemoveCompanyRequestType>read(be.elririx.sam.company.view.ObjectFactory.class, xml).getValue();
+        // A known literal binds to its constant, whose name is the literal itself.
+        assertEquals("REMOVE", String.valueOf(read.getCompany().getAction()));
+        assertTrue(read.getCompany().getTo() != null);
+        String written = Xml.write(be.elririx.sam.company.view.ObjectFactory.class,
+                new be.elririx.sam.company.view.ObjectFactory().createRemoveCompanyRequest(read));
+        assertTrue(written.contains("action=\"REMOVE\""), written);
+        assertTrue(written.contains("actorNr=\"01995\""), written);
+        assertTrue(written.contains("from=\"2024-01-01") && written.contains("to=\"2024-12-31"), written);
+        // Read again, the second object carries the same actor, action and to bound as the first.
+        be.elririx.sam.company.view.RemoveCompanyRequestType again = Xml.<be.elririx.sam.company.view
+                .RemoveCompanyRequestType>read(be.elririx.sam.company.view.ObjectFactory.class, written).getValue();
+        assertEquals("01995", again.getCompany().getActorNr());
+        assertEquals(String.valueOf(read.getCompany().getAction()), String.valueOf(again.getCompany().getAction()));
+        assertEquals(String.valueOf(read.getCompany().getTo()), String.valueOf(again.getCompany().getTo()));
+    }
+
 }
